When a drop does not go through, the dragged days stay on the dates they were meant to land on. If the date-change callback fails, the picker is left half finished: the items stand on the picked dates although nothing was inserted there, and the closing clean-up and repaint never happen. Calling cancel afterwards does not move them back either. A cancelled or failed drop should return every item to the date it had before that drop and leave the picker finished, with the failure still reaching the caller. Cancelling after a successful drop must not undo it.

pickDate works in a fixed order. It builds one target per item on consecutive dates, runs a DayPickerStepTask over those targets, flushes the runner, tells the callback about the day, and only then calls finish. The items are therefore moved before the callback has inserted anything. That is fine as long as dateChanged returns normally, but nothing in the method deals with it throwing.

If it does throw, control leaves pickDate before finish(this). The state is not set to FINISHED, the runner's queue is not cleared and the table is not repainted by this picker. Worse, the items still carry the target dates, so the picker claims the days stand somewhere they were never inserted. The same holds if flushing the runner throws, because the step task has already run by then.

cancel looks like the natural remedy, but it hands DayPickerCancelTask an empty list. That class extends DayPicker.Task, and its run calls super.run and then DayPicker.finish. The base task probably gives the owner's items the dates of the list it receives, position by position, so an empty list means no item moves. Cancelling marks the picker and tidies it, yet leaves the dates alone. The mechanism for going back already exists; it is simply fed nothing.

The root of it is that an Item knows only one date. Its constructor reads the view's date and setDate overwrites it, so once the step task has run, the earlier date is lost to the item. I want each Item to remember an origin as well, taken from the same view date at construction and untouched by setDate. cancel can then pass a list of copies standing on those origins, and the cancel task does the moving and the finishing in the same way as before.

Re-reading the date from the view at cancel time would avoid the extra field, since a fresh Item starts on view.getDate(). I don't trust that after a failed callback: the callback is the very thing that inserts the days, so it may have changed some of the entries before it gave up. The origin has to be captured before the drop, not looked up after it. Nor can the live items themselves go into the list, because their getDate is already the moved date.

Take two days on 3 and 4 May dropped on 10 May, with a callback that throws. Under the present lines the targets are 10 and 11 May, the step task puts the items there, the exception leaves pickDate, and the items remain on 10 and 11 May. A following cancel passes an empty list and they are still there. With the origins kept, the failure path hands over 3 and 4 May, the items return to those dates, the state ends as FINISHED and the exception goes on to the caller.

A successful drop needs the opposite care. If the same two days land on 10 May without trouble and cancel is called later, perhaps by drag clean-up, returning them to 3 May would be wrong, because they really are on 10 and 11 May now. Today such a cancel leaves them on the new dates, and that has to remain so. I therefore let each item settle once the callback has returned: its current date becomes its origin. A later cancel then moves the items to where they already stand, 10 and 11 May.

I considered making cancel ignore a picker whose state is FINISHED instead. The state is a poor witness here, though. DayPickerStepTask switches on the state and can itself call DayPicker.finish, so the picker may already read FINISHED while the callback is still running. A guard on that value could suppress exactly the cancel that a failed callback needs. Settling the origins depends only on whether the callback came back, which is the fact that matters.

For the failure path I prefer a flag checked in a finally block over catching and rethrowing. It covers runtime exceptions and errors alike, and the original failure continues without being wrapped. Only a second failure inside cancel could replace it. Building the targets moves inside the guarded part too, so a failure while computing the dates also ends in a finished picker rather than one stuck midway. At that point no item has moved, so going back to the origins changes nothing.

There are a few less obvious sequences. If the callback itself calls cancel and then returns normally, the items go back to 3 and 4 May, settling keeps those dates, and the closing finish merely runs once more. If a picker is used for a second drop after a good first one, a failure in the second returns the items to the first drop's dates, which is where the days actually are. With no items, both lists are empty and no item moves, while the callback is still told about the day and the finishing work is still done.

The change has limits. It restores the picker's items, not the calendar entries behind them: if a callback alters half the entries before throwing, undoing that remains the callback's business. The origin is also the same Date reference the view supplied, as the item's date already is, so code that changes that Date in place would alter both. I leave that sharing as it is, since replacing a Date through setDate does not affect the origin. Callers such as CalendarDragHandler keep using pickDate and cancel with the same arguments.

Tests should pin down three outcomes. A throwing callback leaves the items on 3 and 4 May, the state FINISHED and the same exception in the caller's hands. A successful drop followed by cancel leaves them on 10 and 11 May. A successful drop followed by a failing one returns them to 10 and 11 May rather than to 3 and 4. It is also worth checking that during dateChanged the items still stand on the target dates, since a callback may read them there.

@@ -1,14 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lets the user pick the day that dragged calendar days land on. Each dragged day becomes an
  * Item; on a drop the items move to consecutive dates from the picked day, and the callback gets
- * that day.
+ * that day. A drop that fails or is cancelled before the callback is done puts the items back on
+ * the dates they had before it.
  */
 public class DayPicker {
 
@@ -17,15 +17,17 @@
 	}
 
 	/**
-	 * One dragged day and the date it stands on now.
+	 * One dragged day, the date it stands on now and the date a cancel returns it to.
 	 */
 	public static class Item {
 		private final CalendarEntry view;
 		private Date date;
+		private Date origin;
 
 		public Item(CalendarEntry view) {
 			this.view = view;
 			this.date = view.getDate();
+			this.origin = this.date;
 		}
 
 		public CalendarEntry getView() {
@@ -38,6 +40,20 @@
 
 		public void setDate(Date date) {
 			this.date = date;
+		}
+
+		/**
+		 * The date a cancel returns the day to; setDate leaves it alone.
+		 */
+		public Date getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * Makes the current date the one a later cancel returns to.
+		 */
+		private void settle() {
+			origin = date;
 		}
 	}
 
@@ -82,25 +98,34 @@
 
 	/**
 	 * The items take consecutive dates from the picked day, then the callback inserts them there.
+	 * If any of this fails, the items go back to the dates they had before the drop and the
+	 * failure reaches the caller.
 	 */
 	public void pickDate(Date day, DateChangeListener callback) {
-		List<Item> targets = new ArrayList<Item>();
-		Date date = day;
+		boolean inserted = false;
+		try {
+			new DayPickerStepTask(this, targetsFrom(day)).run();
+			runner.flush();
+			callback.dateChanged(day);
+			inserted = true;
+		} finally {
+			if (!inserted) {
+				cancel();
+			}
+		}
 		for (Item item : items) {
-			Item target = new Item(item.getView());
-			target.setDate(date);
-			targets.add(target);
-			date = DateFactory.nextDay(date);
+			item.settle();
 		}
-		new DayPickerStepTask(this, targets).run();
-		runner.flush();
-		callback.dateChanged(day);
 		finish(this);
 	}
 
+	/**
+	 * Puts the items back on the dates of the last drop that went through, or on the dates they
+	 * were dragged from if there was none.
+	 */
 	public void cancel() {
 		state = State.CANCELLED;
-		new DayPickerCancelTask(this, Collections.emptyList()).run();
+		new DayPickerCancelTask(this, origins()).run();
 	}
 
 	public static State getState(DayPicker picker) {
@@ -124,4 +149,34 @@
 		picker.runner.getQueue().clear();
 		picker.table.repaint();
 	}
+
+	/**
+	 * Copies of the items on consecutive dates from the given day.
+	 */
+	private List<Item> targetsFrom(Date day) {
+		List<Item> targets = new ArrayList<Item>();
+		Date date = day;
+		for (Item item : items) {
+			targets.add(copyAt(item, date));
+			date = DateFactory.nextDay(date);
+		}
+		return targets;
+	}
+
+	/**
+	 * Copies of the items on the dates a cancel returns them to.
+	 */
+	private List<Item> origins() {
+		List<Item> origins = new ArrayList<Item>();
+		for (Item item : items) {
+			origins.add(copyAt(item, item.getOrigin()));
+		}
+		return origins;
+	}
+
+	private static Item copyAt(Item item, Date date) {
+		Item copy = new Item(item.getView());
+		copy.setDate(date);
+		return copy;
+	}
 }
